The curio tests only partly check that one wearer's curio leaves another wearer alone. The deep blue charm test creates a second wearer and never looks at it. The nautilus belt and the magma heart are only ever checked on one player. The second player also always stands dry, so nothing shows that a wet wearer gets the water effects while a dry wearer does not.

I want every curio covered for a second wearer in both directions. That includes letting the second player's spot be flooded and checking that the magma heart's kill reward depends on the heart being worn.

Right now the suite builds one TestWorld with a server player p. It equips curios either by right-clicking from the main hand or, for a second player, through CuriosHost.equip inside otherWearing. The second player stands at 5.5, 64, 5.5. The only way to change the water is water(boolean), which fills or clears y 64 and 65 at x 0, z 0. That is p's spot and nothing else. So every scenario with two wearers has p as the wet one and the other player as the dry one, and the reverse case cannot be expressed at all.

Looking at the tests one by one, the necklace test is the only one that checks the second wearer. It gives that player a 200-tick night vision and asserts that the effect survives p's water being switched on. That covers one direction: p's handling does not clear the other player's effect. It does not show that the other player's necklace grants anything when that player is the one in water. It also does not show that a dry p is left alone while someone else is wet.

The deep blue charm test is worse. It calls otherWearing("charm", DEEP_BLUE_CHARM) and throws the result away. The comment on otherWearing says a second wearer is there to check that one player's curio handling neither copies effects to the other nor clears them. For the charm, nothing checks that. If the charm's tick logic applied DeepBlueCharm.MORE_SPEED to every wearer whenever any wearer was in water, the test would still pass.

The nautilus belt and the magma heart have no second wearer at all. For the heart there is a further gap. The test shows that a kill by p heals and feeds p while the heart is worn. It never shows that the same kill does nothing once the heart is off, so a reward granted on every player kill would look the same.

The first thing I need is a way to flood the second player's spot. The water helper already hard-codes x 0 and z 0, so the natural step is to pull the coordinates out into an overload, water(int x, int z, boolean on). The existing water(boolean) then delegates with 0, 0. Every current call keeps exactly the same behaviour: the same two blocks, y 64 and 65, with the same flag 3. I considered moving the second player onto p's spot instead. That would make it impossible to have one wearer wet and the other dry, and that split is the whole point. Keeping the loop in one place also means the two forms cannot drift apart. The second player's feet are in block 5, 64, 5, so water(5, 5, true) wets that player and leaves p's blocks untouched.

The comments need to follow. The header paragraph says water switches two blocks so tests can move the player's spot in and out of water. I will extend it to say the second player's spot can be switched too. The comment on otherWearing says "away from the water". That is only true of p's water now, so it becomes "away from p's water". The comment inside water(boolean) about the second player standing away from these blocks stays true as written.

For the necklace I will add a test where both players wear it and only the second player's spot is flooded. After 19 ticks, the same step length the existing test uses, the second wearer should have both water breathing and night vision and p should not have night vision. After the second spot is cleared and another 19 ticks pass, the second wearer's night vision should be gone. That mirrors what the existing test asserts for p. I deliberately assert only night vision on the dry side, because that is the effect the existing test already treats as the one that follows the water. I am not adding any claim about how long water breathing lingers.

For the charm I keep the existing sequence and add to it. I capture the second player and its swim attribute. After p's first 50 ticks in water, p has MORE_SPEED and the dry second wearer must not. At the end, p has just unequipped the charm while standing in water. I then flood the second spot and run 50 more ticks. The modifier must be on the second wearer's attribute and still absent from p's, even though p is still in water. This also pins down that unequipping is permanent and does not come back on the next tick. Finally I unequip the second wearer's charm and expect the modifier gone at once, matching the existing no-tick removal for p. To give concrete values: today, with p in water after 50 ticks, only swim.func_180374_a(MORE_SPEED) is checked and reads true. The new lines also read otherSwim at that moment and expect false. After the later flood they expect otherSwim true and swim false.

For the belt I will write a separate test rather than stretch the existing one, because the existing one leaves p at 13 health and I want clean numbers. Both players wear the belt. The second player's fall of 10 returns false and leaves 20. After the second player's belt is unequipped, the same fall returns true and leaves 13, which is the 7 damage the existing test already expects. p's fall of 10 still returns false and p stays at 20. That shows removal on one player does not strip protection from the other.

The heart test follows the same pattern. Both players wear it and start at 10 health and 10 food, set the same way the existing test does with func_70606_j and func_75114_a. A zombie killed by p raises p to 14 and must leave the second wearer at 10 health and 10 food. A zombie killed by the second wearer raises that player to 14 health and 14 food and leaves p at 14. Then p unequips the heart slot, charm slot 0, which the existing test confirms is where the right-click lands. I reset p to 10 and 10, and p's next kill must leave both at 10. As an example, under the current suite a kill by an unequipped p is never run, so a heart whose reward ignored equipment state would pass. Under the new test that same kill must leave p.func_110143_aJ() at 10, not 14. I also assert afterwards that the heart is no longer worn, so the unequip itself is confirmed.

There are a few edge cases to watch. The deep blue charm and the magma heart both use the "charm" slot type, but no new test equips both on one player, so slot 0 is unambiguous. The second player is added to the world with full health, probably 20 like p, so I set health explicitly in the heart test, while the belt test relies on that default. The rain step in the charm test targets p's position and comes after the first new assertion but before the later ones, so it does not interfere with the swim checks on the second wearer.

Nothing in the existing assertions is loosened or removed. The charm test keeps every check it has and gains more, and the necklace, belt and heart tests are additions beside their originals. Callers of the helpers keep working: water(boolean) keeps its signature and behaviour, and otherWearing is unchanged apart from its comment.

@@ -3,7 +3,8 @@
  * server player of a fresh TestWorld. Armor goes on through wear. Curios go on either by using the
  * item from the main hand (rightClick) or, for a second player, through CuriosHost.equip. water
  * switches two blocks between water and air so that tests can put the player's spot in and out of
- * water, and t.tick advances time so that per-tick effects can apply or wear off. Max health
+ * water, and given x and z it does the same for the second player's spot at 5, 5, so that either
+ * wearer can be the wet one. t.tick advances time so that per-tick effects can apply or wear off. Max health
  * starts at 20, which every health figure below is measured against.
  */
 package com.github.ixrivik.turtlemancy.world;
@@ -50,7 +51,13 @@
     void water(boolean on) {
         // Fills or clears y 64 and 65 at x 0, z 0. The second player from otherWearing stands at
         // 5.5, 5.5, away from these blocks.
-        for (int y = 64; y < 66; y++) t.world.func_180501_a(new BlockPos(0, y, 0), (on ? Blocks.field_150355_j : Blocks.field_150350_a).func_176223_P(), 3);
+        water(0, 0, on);
+    }
+
+    // Fills or clears y 64 and 65 at the given x and z. water(5, 5, on) wets or dries the second
+    // player from otherWearing without touching p's blocks.
+    void water(int x, int z, boolean on) {
+        for (int y = 64; y < 66; y++) t.world.func_180501_a(new BlockPos(x, y, z), (on ? Blocks.field_150355_j : Blocks.field_150350_a).func_176223_P(), 3);
     }
 
     // Right-clicks the item in the main hand, which equips it into its curio slot.
@@ -63,7 +70,7 @@
         return s;
     }
 
-    // A second player, away from the water, wearing the same curio.
+    // A second player, away from p's water, wearing the same curio.
     ServerPlayerEntity otherWearing(String slot, RegistryObject<Item> i) {
         // A second wearer in the same world lets the tests check that one player's curio handling
         // neither copies effects to the other nor clears them.
@@ -185,16 +192,35 @@
     }
 
     @Test
+    void necklaceEffectsStayWithTheWetWearer() {
+        // Both players wear the necklace, but only the second wearer's spot is flooded. After 19
+        // ticks it has both effects while p has no night vision, and 19 ticks after its spot is
+        // cleared its night vision is gone as well.
+        rightClick(BEWITCHED_SHELL_NECKLACE);
+        ServerPlayerEntity other = otherWearing("necklace", BEWITCHED_SHELL_NECKLACE);
+        water(5, 5, true);
+        t.tick(19);
+        assertTrue(other.func_70644_a(Effects.field_76427_o) && other.func_70644_a(Effects.field_76439_r));
+        assertFalse(p.func_70644_a(Effects.field_76439_r));
+        water(5, 5, false);
+        t.tick(19);
+        assertFalse(other.func_70644_a(Effects.field_76439_r));
+    }
+
+    @Test
     void deepBlueCharmSwimSpeedInWaterAndSpeedInRain() {
         rightClick(DEEP_BLUE_CHARM);
-        otherWearing("charm", DEEP_BLUE_CHARM);
+        ServerPlayerEntity other = otherWearing("charm", DEEP_BLUE_CHARM);
         ModifiableAttributeInstance swim = p.func_110148_a(ForgeMod.SWIM_SPEED.get());
+        ModifiableAttributeInstance otherSwim = other.func_110148_a(ForgeMod.SWIM_SPEED.get());
         water(true);
         // Each step runs 50 ticks. DeepBlueCharm.MORE_SPEED is on the swim attribute in water and
-        // gone outside it. Rain at the player's position gives an effect whose func_76458_c reads
-        // 2. Unequipping in water removes the modifier at once, with no tick in between.
+        // gone outside it, and the dry second wearer never gets it from p's water. Rain at the
+        // player's position gives an effect whose func_76458_c reads 2. Unequipping in water
+        // removes the modifier at once, with no tick in between.
         t.tick(50);
         assertTrue(swim.func_180374_a(DeepBlueCharm.MORE_SPEED));
+        assertFalse(otherSwim.func_180374_a(DeepBlueCharm.MORE_SPEED));
         water(false);
         t.tick(50);
         assertFalse(swim.func_180374_a(DeepBlueCharm.MORE_SPEED));
@@ -205,6 +231,15 @@
         t.tick(50);
         CuriosHost.unequip(p, "charm", 0);
         assertFalse(swim.func_180374_a(DeepBlueCharm.MORE_SPEED));
+        // p stays in water without the charm while the second wearer's spot is flooded. After 50
+        // ticks only the second wearer has the modifier, and unequipping it there removes it at
+        // once too.
+        water(5, 5, true);
+        t.tick(50);
+        assertTrue(otherSwim.func_180374_a(DeepBlueCharm.MORE_SPEED));
+        assertFalse(swim.func_180374_a(DeepBlueCharm.MORE_SPEED));
+        CuriosHost.unequip(other, "charm", 0);
+        assertFalse(otherSwim.func_180374_a(DeepBlueCharm.MORE_SPEED));
     }
 
     @Test
@@ -217,6 +252,22 @@
         CuriosHost.unequip(p, "belt", 0);
         assertTrue(p.func_225503_b_(10F, 1F));
         assertEquals(13F, p.func_110143_aJ());
+    }
+
+    @Test
+    void nautilusBeltProtectsOnlyItsWearer() {
+        // Both players wear the belt, and the second wearer's fall of 10 returns false and leaves
+        // 20. Once its belt is unequipped the same fall returns true and leaves 13, while p's fall
+        // still returns false and leaves 20.
+        rightClick(NAUTILUS_BELT);
+        ServerPlayerEntity other = otherWearing("belt", NAUTILUS_BELT);
+        assertFalse(other.func_225503_b_(10F, 1F));
+        assertEquals(20F, other.func_110143_aJ());
+        CuriosHost.unequip(other, "belt", 0);
+        assertTrue(other.func_225503_b_(10F, 1F));
+        assertEquals(13F, other.func_110143_aJ());
+        assertFalse(p.func_225503_b_(10F, 1F));
+        assertEquals(20F, p.func_110143_aJ());
     }
 
     @Test
@@ -237,4 +288,33 @@
         p.func_70097_a(DamageSource.field_76380_i, 100F);
         assertTrue(!p.func_70089_S() && worn(MAGMA_HEART));
     }
+
+    @Test
+    void magmaHeartRewardsOnlyTheWearingKiller() {
+        // Both players wear the heart and start at 10 health and 10 food. A kill by p raises p to
+        // 14 and leaves the second wearer at 10 and 10. A kill by the second wearer raises it to
+        // 14 and 14 and leaves p at 14. After p unequips the heart and is reset to 10 and 10, its
+        // next kill changes neither.
+        rightClick(MAGMA_HEART);
+        ServerPlayerEntity other = otherWearing("charm", MAGMA_HEART);
+        for (ServerPlayerEntity s : new ServerPlayerEntity[] {p, other}) {
+            s.func_70606_j(10F);
+            s.func_71024_bL().func_75114_a(10);
+        }
+        zombie().func_70097_a(DamageSource.func_76365_a(p), 100F);
+        assertEquals(14F, p.func_110143_aJ());
+        assertEquals(10F, other.func_110143_aJ());
+        assertEquals(10, other.func_71024_bL().func_75116_a());
+        zombie().func_70097_a(DamageSource.func_76365_a(other), 100F);
+        assertEquals(14F, other.func_110143_aJ());
+        assertEquals(14, other.func_71024_bL().func_75116_a());
+        assertEquals(14F, p.func_110143_aJ());
+        CuriosHost.unequip(p, "charm", 0);
+        assertFalse(worn(MAGMA_HEART));
+        p.func_70606_j(10F);
+        p.func_71024_bL().func_75114_a(10);
+        zombie().func_70097_a(DamageSource.func_76365_a(p), 100F);
+        assertEquals(10F, p.func_110143_aJ());
+        assertEquals(10, p.func_71024_bL().func_75116_a());
+    }
 }
